Parameters built for the exists-fans request are not independent of their Builder: reusing the Builder for another fansId or zhuBoId also changes parameters already built, so a request can ask about the wrong pair. Built parameters must keep their values, including when the same request is prepared again.

The Builder collects the request values into an ordered map and wraps that map in Params, whose constructor only stores the reference it is given. The Params and the Builder therefore hold one and the same LinkedHashMap, and any setter called on the Builder afterwards writes into parameters that are supposed to be finished. Because the map is read only when getObservable runs, the damage shows up late: the request goes out with whatever the Builder was last told.

Take a Builder with fansId "1" and zhuBoId "9". I build a first Params, set fansId to "2" and build a second one. Today both report fansId "2", so the first request asks about the wrong fan. If the constructor takes its own copy, the first keeps "1" and the second has "2". Copying in the constructor suits this better than telling callers to use a fresh Builder each time, since it covers every way a Params comes into being. LinkedHashMap's copy constructor follows the source's iteration order, so the keys reach getSign in the same sequence as before.

The same sharing exists at the other end. getObservable hands the stored map straight to getSign, which probably adds its signature entries to the map it receives; that still has to be checked in the base class. If it does, a second getObservable on the same Params signs a map that already carries the first signature. Giving getSign a fresh copy on each call makes this harmless either way, and the first call passes the same entries as it does now. The copy has the same static type, so the call to getSign needs no other adjustment.

One difference is visible to callers: a setter invoked after the Params is built no longer reaches it, which is the point of the fix. A missing setBuild still fails on build.mParamsMap with a NullPointerException. The header comment describes the map as wrapped and signed directly, so it has to follow. A test should build two Params from one Builder and check that each request carries its own fansId, then call getObservable twice on one Params and check that getSign starts from the same entries both times.

@@ -1,7 +1,7 @@
 /*
  * Prepares a request to HttpPostService.getExistsZhuboFans from command, token, fansId and
- * zhuBoId. The Builder collects these into an ordered map and wraps it in Params, which is stored
- * with setBuild. getSign signs the map when getObservable runs.
+ * zhuBoId. The Builder collects these into an ordered map, and Params keeps its own copy of it,
+ * which is stored with setBuild. getSign signs a fresh copy each time getObservable runs.
  */
 package com.dortania.netdata.postapi;
 
@@ -37,14 +37,20 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService iPagerApi = retrofit.create(HttpPostService.class);
-        return iPagerApi.getExistsZhuboFans(getSign(build.mParamsMap));
+        // Sign a copy, so that preparing the request again starts from the values as built.
+        LinkedHashMap<String, String> signParams = new LinkedHashMap<>(build.mParamsMap);
+        return iPagerApi.getExistsZhuboFans(getSign(signParams));
     }
 
     public static final class Params{
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * Never shared with the Builder, so reusing the Builder leaves this request unchanged.
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // The copy keeps the insertion order of the Builder's map.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
